Every service URL getter works out the environment itself, by checking the release flag and then reading the cached build type. Nothing can ask for another environment's URL without overwriting the stored build type first. A developer settings screen that lists each environment's hosts, or checks one before switching to it, has no clean way to do so. I want a way to get any service's base URL for a chosen build type, and a way to read the build type currently in effect. The existing getters must keep returning what they return today.

Today each of the five public getters (getRegisterUrl, getLoginUrl, getCommonUrl, getSyncUploadUrl, getSyncDownloadUrl) repeats the same two steps. First it checks AppSetting.isRelease and returns the release URL if that is set. Otherwise it reads the int stored under "BUILD_TYPE" through MISACache, converts it with EnumBuildType.getBuildType, and switches on the result across RELEASE, MOBILE_TEST, TEST and LOCAL_TT, with a default that falls back to release. Choosing the environment and mapping an environment to a host are fused inside each method.

That fusion is the gap. The mapping from environment to host is the file's real knowledge, but it can only be reached through the cached value. A caller that wants the TEST register host while the app is set to MOBILE_TEST has to write "BUILD_TYPE" to the cache, call the getter, and restore the old value. That is clumsy and racy, because other services may build clients in between and pick up the temporary value. The effective build type is also never exposed, so a screen that shows which environment the app talks to would have to repeat the isRelease check and the cache lookup itself.

I want to split the two concerns. One public method resolves the effective build type: RELEASE when AppSetting.isRelease is set, otherwise the enum that EnumBuildType.getBuildType gives for the cached int. Each service gets an overload that takes an EnumBuildType and runs the existing switch on it directly. The no-argument getters then pass the resolved type to their overload. Callers keep the same names and return values, and the mapping becomes reachable for any environment without touching stored state.

The obvious alternative is a single parameterised method that takes a service kind and a build type and returns the URL. That needs a new enum for the five services and changes how the private getters are organised. The per-service overload fits what the file already does, since each public getter already owns one switch. It also leaves the public names that AuthService, CommonService, RegisterService, SyncDownloadService and SyncUploadService call exactly as they are. Each of those builds its Retrofit client with baseUrl(ConfigService.getXxxUrl()), and that call keeps compiling and keeps getting the same string.

To keep the change small and the style intact, I reshape only the head of each public getter. The no-argument method becomes a one-line delegation that keeps its "get url base on build type (from settings)" comment. The overload that follows opens with an if/else, so the existing case lines, which sit at the else-branch indentation, and the closing braces stay valid and correctly indented. In the if branch I handle a null build type by returning the release URL, and the else branch runs switch (buildType) over the cases that are already there. The early return inside an if followed by else matches how the file already writes these methods.

The explicit overloads deliberately ignore AppSetting.isRelease and the cache. A caller asking for MOBILE_TEST gets the mobile-test URL, even in a release build, because it asked explicitly. The release-only guarantee still belongs to the no-argument getters, which go through the resolver and so still short-circuit to release when isRelease is set. A developer screen that offers other environments is probably shown only in non-release builds, but that choice belongs to the caller, not here.

Null needs a decision because switching on a null enum throws. For the explicit overloads I treat null like the default branch and return release, since that is what the file already does with anything it does not recognise. There is a side effect to note. If EnumBuildType.getBuildType can ever return null for an unmapped int, the no-argument getters used to throw when switching on it. Now they return the release URL. I think getBuildType probably always returns a constant, but this still has to be checked. Either way, falling back to release matches the documented intent of the existing default branches.

The resolver gets the two comments that currently explain the isRelease short-circuit and the int-to-enum conversion in getRegisterUrl, because that logic now lives there. The note in getCommonUrl about CommonService reading the URL only once in its constructor stays on the no-argument getCommonUrl, where it still applies. The notes about sync upload and sync download having their own hosts move onto the explicit overloads, next to the switches they describe.

Examples, first in a non-release build where the cached value maps to TEST. Today getCommonUrl() returns "https://api.test.example/". With the new lines, getCurrentBuildType() returns TEST, the explicit overload switches on it, and getCommonUrl() still returns "https://api.test.example/". In the same state, getCommonUrl(EnumBuildType.MOBILE_TEST) returns "http://api.internal.example/" without reading or writing the cache, something that cannot be had today without rewriting "BUILD_TYPE".

In a release build, getSyncDownloadUrl() returns "https://down.service.example/" today and afterwards. The resolver returns EnumBuildType.RELEASE, and the RELEASE case picks getReleaseSyncDownService. getCurrentBuildType() also reports RELEASE whatever the cache holds, which is exactly what a diagnostics screen should show. Calling getSyncDownloadUrl(EnumBuildType.LOCAL_TT) in that build returns "https://down.internal.example/", the Center environment that LOCAL_TT already maps to.

The resolver goes just before the private Center getters, after the last public URL getter, so the public surface stays together at the top of the class. It reads the cache on every call, the same as the old getters. So the class header's statement that a cached build-type change only affects clients built after it stays true, and I extend that header to describe the explicit overloads. The class Javadoc currently says the five public getters share the same selection pattern, which would become false. I rewrite it to say the no-argument getters resolve the type through getCurrentBuildType and delegate to their explicit-type overloads.

Nothing about stored data changes. The "BUILD_TYPE" key and its int encoding are read exactly as before, and nothing here writes to the cache. The twenty private host getters stay untouched, as do the URLs they return, including the trailing slashes Retrofit needs and the http scheme of the mobile-test environment.

A test should pin down, for each of the five services and each of the four enum constants, that the explicit overload returns the matching private host. It should also check that null gives the release host. For the no-argument getters, a test with isRelease false and each cached code should confirm the result equals the explicit overload called with getCurrentBuildType(). A test with isRelease true should confirm that getCurrentBuildType() is RELEASE and that every no-argument getter returns the release URL, whatever is cached.

Finally, I check that each new public signature is unambiguous next to the old one. A zero-argument method and a one-argument EnumBuildType method with the same name overload cleanly. Method references elsewhere, if any exist, would probably target the no-argument form and still resolve. EnumBuildType and MISACache are already imported, so no import is needed.

@@ -4,7 +4,9 @@
  * always get the release URLs. Other builds read an integer build type from the app cache, map it
  * through EnumBuildType and switch to the matching environment, falling back to release for any
  * other value. Because the value is read at call time, a cached build-type change only affects
- * clients built after it.
+ * clients built after it. Each service also has an overload taking an explicit EnumBuildType,
+ * which ignores both AppSetting.isRelease and the cache, so one environment's URLs can be looked
+ * up without switching the stored build type.
  */
 package vn.com.cyretro.cukcukstartermobile.worker.network;
 
@@ -13,7 +15,8 @@
 import vn.com.cyretro.cukcukstartermobile.worker.util.MISACache;
 
 /**
- * Stateless; all members are static, and the five public getters share the same selection pattern.
+ * Stateless; all members are static. The five no-argument getters resolve the build type through
+ * getCurrentBuildType and delegate to their explicit-type overloads.
  */
 public class ConfigService {
     /*
@@ -21,135 +24,179 @@
      */
     public static String getRegisterUrl() {
         // get url base on build type (from settings)
+        return getRegisterUrl(getCurrentBuildType());
+    }
+
+    /*
+     * Get register url for an explicit build type
+     */
+    public static String getRegisterUrl(EnumBuildType buildType) {
+        // The given type is used as is; neither AppSetting.isRelease nor the cached value is read.
+        if (buildType == null) {
+            // No type falls back to release, like the default branch below.
+            return getReleaseRegisterUrl();
+        } else {
+            switch (buildType) {
+                case RELEASE:
+                    return getReleaseRegisterUrl();
+                case MOBILE_TEST:
+                    return getMobileTestRegisterUrl();
+                case TEST:
+                    return getTestRegisterUrl();
+                case LOCAL_TT:
+                    // LOCAL_TT maps to the environment whose getters are named Center.
+                    return getCenterRegisterUrl();
+                default:
+                    // Any other enum constant falls back to the release register URL rather than
+                    // failing.
+                    return getReleaseRegisterUrl();
+            }
+        }
+    }
+
+    /*
+     * get getLoginUrl
+     */
+    public static String getLoginUrl() {
+        // get url base on build type (from settings)
+        return getLoginUrl(getCurrentBuildType());
+    }
+
+    /*
+     * get login url for an explicit build type
+     */
+    public static String getLoginUrl(EnumBuildType buildType) {
+        if (buildType == null) {
+            return getReleaseLoginUrl();
+        } else {
+            switch (buildType) {
+                case RELEASE:
+                    return getReleaseLoginUrl();
+                case MOBILE_TEST:
+                    return getMobileTestLoginUrl();
+                case TEST:
+                    return getTestLoginUrl();
+                case LOCAL_TT:
+                    return getCenterLoginUrl();
+                default:
+                    return getReleaseLoginUrl();
+            }
+        }
+    }
+
+    /*
+     * get getCommonUrl
+     */
+    public static String getCommonUrl() {
+        // get url base on build type (from settings)
+        // Read on every call, but CommonService calls this once in its constructor, so its
+        // host changes only after reset().
+        return getCommonUrl(getCurrentBuildType());
+    }
+
+    /*
+     * get common url for an explicit build type
+     */
+    public static String getCommonUrl(EnumBuildType buildType) {
+        if (buildType == null) {
+            return getReleaseCommonUrl();
+        } else {
+            switch (buildType) {
+                case RELEASE:
+                    return getReleaseCommonUrl();
+                case MOBILE_TEST:
+                    return getMobileTestCommonUrl();
+                case TEST:
+                    return getTestCommonUrl();
+                case LOCAL_TT:
+                    return getCenterCommonUrl();
+                default:
+                    // Falls back to release, so an unrecognised build type on a non-release build
+                    // talks to the release common API.
+                    return getReleaseCommonUrl();
+            }
+        }
+    }
+
+    /*
+     * get getSyncUpload Url
+     */
+    public static String getSyncUploadUrl() {
+        // get url base on build type (from settings)
+        return getSyncUploadUrl(getCurrentBuildType());
+    }
+
+    /*
+     * get sync upload url for an explicit build type
+     */
+    public static String getSyncUploadUrl(EnumBuildType buildType) {
+        if (buildType == null) {
+            return getReleaseSyncUpService();
+        } else {
+            // Sync upload has its own host in every environment, separate from the common and
+            // login hosts.
+            switch (buildType) {
+                case RELEASE:
+                    return getReleaseSyncUpService();
+                case MOBILE_TEST:
+                    return getMobileTestSyncUpService();
+                case TEST:
+                    return getTestSyncUpService();
+                case LOCAL_TT:
+                    return getCenterSyncUpService();
+                default:
+                    return getReleaseSyncUpService();
+            }
+        }
+    }
+
+    /*
+     * get getSyncDownUrl URL
+     */
+    public static String getSyncDownloadUrl() {
+        // get url base on build type (from settings)
+        return getSyncDownloadUrl(getCurrentBuildType());
+    }
+
+    /*
+     * get sync download url for an explicit build type
+     */
+    public static String getSyncDownloadUrl(EnumBuildType buildType) {
+        if (buildType == null) {
+            return getReleaseSyncDownService();
+        } else {
+            // Sync download likewise has its own host, distinct from the upload host in each
+            // environment.
+            switch (buildType) {
+                case RELEASE:
+                    return getReleaseSyncDownService();
+                case MOBILE_TEST:
+                    return getMobileTestSyncDownService();
+                case TEST:
+                    return getTestSyncDownService();
+                case LOCAL_TT:
+                    return getCenterSyncDownService();
+                default:
+                    // Unmatched types resolve to the release sync-down host, the same fallback the
+                    // other getters use.
+                    return getReleaseSyncDownService();
+            }
+        }
+    }
+
+    /*
+     * Get the build type the no-argument getters resolve against
+     */
+    public static EnumBuildType getCurrentBuildType() {
         if (AppSetting.isRelease) {
             // isRelease short-circuits the cache lookup, so the stored build type is ignored in
             // release builds.
-            return getReleaseRegisterUrl();
+            return EnumBuildType.RELEASE;
         } else {
             // The stored value is an int code; EnumBuildType.getBuildType turns it into the enum
-            // constant that the switch uses.
+            // constant that the explicit-type getters switch on.
             int buildType = MISACache.getInstance().getInt("BUILD_TYPE");
-            switch (EnumBuildType.getBuildType(buildType)) {
-                case RELEASE:
-                    return getReleaseRegisterUrl();
-                case MOBILE_TEST:
-                    return getMobileTestRegisterUrl();
-                case TEST:
-                    return getTestRegisterUrl();
-                case LOCAL_TT:
-                    // LOCAL_TT maps to the environment whose getters are named Center.
-                    return getCenterRegisterUrl();
-                default:
-                    // Any other enum constant falls back to the release register URL rather than
-                    // failing.
-                    return getReleaseRegisterUrl();
-            }
-        }
-    }
-
-    /*
-     * get getLoginUrl
-     */
-    public static String getLoginUrl() {
-        // get url base on build type (from settings)
-        if (AppSetting.isRelease) {
-            return getReleaseLoginUrl();
-        } else {
-            int buildType = MISACache.getInstance().getInt("BUILD_TYPE");
-            switch (EnumBuildType.getBuildType(buildType)) {
-                case RELEASE:
-                    return getReleaseLoginUrl();
-                case MOBILE_TEST:
-                    return getMobileTestLoginUrl();
-                case TEST:
-                    return getTestLoginUrl();
-                case LOCAL_TT:
-                    return getCenterLoginUrl();
-                default:
-                    return getReleaseLoginUrl();
-            }
-        }
-    }
-
-    /*
-     * get getCommonUrl
-     */
-    public static String getCommonUrl() {
-        // get url base on build type (from settings)
-        if (AppSetting.isRelease) {
-            return getReleaseCommonUrl();
-        } else {
-            // Read on every call, but CommonService calls this once in its constructor, so its
-            // host changes only after reset().
-            int buildType = MISACache.getInstance().getInt("BUILD_TYPE");
-            switch (EnumBuildType.getBuildType(buildType)) {
-                case RELEASE:
-                    return getReleaseCommonUrl();
-                case MOBILE_TEST:
-                    return getMobileTestCommonUrl();
-                case TEST:
-                    return getTestCommonUrl();
-                case LOCAL_TT:
-                    return getCenterCommonUrl();
-                default:
-                    // Falls back to release, so an unrecognised build type on a non-release build
-                    // talks to the release common API.
-                    return getReleaseCommonUrl();
-            }
-        }
-    }
-
-    /*
-     * get getSyncUpload Url
-     */
-    public static String getSyncUploadUrl() {
-        // get url base on build type (from settings)
-        if (AppSetting.isRelease) {
-            return getReleaseSyncUpService();
-        } else {
-            // Sync upload has its own host in every environment, separate from the common and
-            // login hosts.
-            int buildType = MISACache.getInstance().getInt("BUILD_TYPE");
-            switch (EnumBuildType.getBuildType(buildType)) {
-                case RELEASE:
-                    return getReleaseSyncUpService();
-                case MOBILE_TEST:
-                    return getMobileTestSyncUpService();
-                case TEST:
-                    return getTestSyncUpService();
-                case LOCAL_TT:
-                    return getCenterSyncUpService();
-                default:
-                    return getReleaseSyncUpService();
-            }
-        }
-    }
-
-    /*
-     * get getSyncDownUrl URL
-     */
-    public static String getSyncDownloadUrl() {
-        // get url base on build type (from settings)
-        if (AppSetting.isRelease) {
-            return getReleaseSyncDownService();
-        } else {
-            // Sync download likewise has its own host, distinct from the upload host in each
-            // environment.
-            int buildType = MISACache.getInstance().getInt("BUILD_TYPE");
-            switch (EnumBuildType.getBuildType(buildType)) {
-                case RELEASE:
-                    return getReleaseSyncDownService();
-                case MOBILE_TEST:
-                    return getMobileTestSyncDownService();
-                case TEST:
-                    return getTestSyncDownService();
-                case LOCAL_TT:
-                    return getCenterSyncDownService();
-                default:
-                    // Unmatched types resolve to the release sync-down host, the same fallback the
-                    // other getters use.
-                    return getReleaseSyncDownService();
-            }
+            return EnumBuildType.getBuildType(buildType);
         }
     }
 
